Changing either date on the leave form throws away the half-day mode the user already picked. This happens even when the range stays multi-day and the same options are still offered. The mode quietly snaps back to "None", so the request goes out as type 0 while the switch is still on. The form should keep the user's half-day choice whenever it is still valid for the new dates.

Both date pickers call updateDurationOptions after every pick. Right now that method builds a brand new ArrayAdapter for partialDayModeSpinner each time. It uses immediateLeaveModes when the two displayed date strings are equal and leaveModes otherwise. A fresh adapter puts the spinner back at position 0, which is "None". The item-selected listener then runs setPartialDayMode(0) and hides both half-day containers. The adapter is swapped even when the list is unchanged, for example when a multi-day range is moved to another multi-day range. So a choice the user made on purpose is lost without any sign apart from the half-day rows disappearing.

Take a range of the 10th to the 12th with "Start & End Day", First Half and Second Half chosen. Suppose the user then moves the end to the 14th. Today the mode resets to "None" and submitLeave sends type 0 with no start_day or end_day. With the fix the five-mode list is still the right one, so nothing is rebuilt and the request sends type 4, start_day 1, end_day 2. In a second case, a one-day leave with "All Days" is stretched to two days. Today that also falls back to "None". With the fix position 1 is kept, because the first two entries of leaveModes are the same as immediateLeaveModes and mean the same thing.

I remember which list the spinner currently shows in a field that starts as immediateLeaveModes. That matches the adapter onCreate installs while both dates are today. updateDurationOptions picks the list it needs and returns early if that is the array already showing. This uses reference equality on purpose, since only these two arrays are ever used. When the list really changes, I read the selected position before swapping the adapter and restore it if the new list still has that position. I could compare adapter counts instead, but that relies on the spinner's adapter accessor, and this file never calls it. The field also says the intent more plainly.

Edge cases follow from the bounds. Position 0 needs no restore. When the list shrinks from five entries to two, a selection of 2, 3 or 4 fails the check against modes.length and falls back to "None". That is the right result for a one-day leave, and it is what happens today. When the adapter is swapped and a position is restored, the spinner probably still reports a selection change, so setPartialDayMode runs again and the half spinner goes back to "First Half". That only happens on a real list change. If the list stays the same, no event fires and both half choices stay.

Only the method body, its doc comment and the one new field change. The pickers still call the method on every pick, so their comments stay true. A test should cover three cases. First, with a multi-day range and mode 4 selected, moving the end date keeps mode 4 and both half selections. Second, moving from a single day with "All Days" to a range keeps position 1. Third, collapsing a range that uses "End Day Only" to a single day ends on "None" with the half containers hidden.

@@ -116,6 +116,11 @@
    * is showing. It is offered when start and end fall on the same day.
    */
   private String[] immediateLeaveModes = new String[]{"None", "All Days"};
+  /**
+   * The mode list partialDayModeSpinner currently shows, always leaveModes or immediateLeaveModes.
+   * It starts as immediateLeaveModes because onCreate begins with a one-day range.
+   */
+  private String[] shownLeaveModes = immediateLeaveModes;
   /**
    * submitLeave matches these exact labels and sends First Half as 1 and Second Half as 2.
    */
@@ -599,15 +604,21 @@
 
   /**
    * Compares the two displayed date strings. Equal text means a one-day leave, which offers only
-   * "None" and "All Days". Otherwise all five modes are offered, with a new adapter in either
-   * case.
+   * "None" and "All Days". Otherwise all five modes are offered. The adapter is replaced only when
+   * the list actually changes, and the chosen mode is kept whenever the new list still has its
+   * position, so a date change does not silently reset the half-day choice.
    */
   private void updateDurationOptions() {
+    String[] modes = tvStartDate.getText().toString().equals(tvEndDate.getText().toString())
+        ? immediateLeaveModes : leaveModes;
+    if (modes == shownLeaveModes) return;
+    int selected = partialDayModeSpinner.getSelectedItemPosition();
+    shownLeaveModes = modes;
     partialDayModeSpinner.setAdapter(
         new ArrayAdapter(getApplicationContext(), R.layout.spinner_dropdown_item,
-            new ArrayList(Arrays.asList(
-                tvStartDate.getText().toString().equals(tvEndDate.getText().toString())
-                    ? immediateLeaveModes : leaveModes))));
+            new ArrayList(Arrays.asList(modes))));
+    // Positions 0 and 1 mean the same in both lists, so a mode that still exists is restored.
+    if (selected > 0 && selected < modes.length) partialDayModeSpinner.setSelection(selected);
   }
 
   /**
